Loading a context's events always queries the metadata table, even when the context has no stored id or no events, so an empty load still sends the database a selection with no ids in it. The loading code is also one long method that mixes reading events, building the selection, reading metadata and merging, all on untyped collections, so no step can be followed on its own. Empty loads should leave the metadata table alone, and each step should be separate and typed. Loaded events, their order and their metadata must stay the same.

The load in `apply` does four jobs in a row. It finds the context id and reads event rows into a list, writes a selection naming every event id, reads metadata rows into a map, and walks the list to rebuild the events that have metadata. All four share a handful of locals: `arrayList`, `index`, `map` and `selection`. Each is set up at one point and used at another, so following any one job means reading the others as well.

The clearest fault is the empty case. When `findContextId` gives null, the events query is skipped, which is right. Nothing after that takes notice, though. The selection is still built and the `event_metadata` query still goes out. The same happens when the context has an id but no event rows, because the only condition is on the id and not on the list.

Take a context with no stored id. Under the present lines `arrayList` has size 0, so the loop that writes ids never runs. `selection` becomes "event_id IN ()", and the metadata table is queried with it. SQLite accepts an empty list there and matches nothing, so the result is correct. It is still a round trip that cannot return a row. With the new lines, `loadEvents` returns an empty list, `events.isEmpty()` is true, and `apply` returns that list before any selection exists.

Now take a context whose events have ids 7, 9 and 12. The present loop appends an id and then a comma when the index is below size minus one, which gives "event_id IN (7,9,12)". The new loop appends a comma before every id except the first and arrives at the same text. A single id 7 gives "event_id IN (7)" either way. So for any load that finds events, the metadata query keeps its table, columns and selection.

The smallest fix would be to wrap the tail of the method in a check for an empty list. I decide against stopping there. It would push the selection, the query and the merge one level deeper, in a method whose main trouble is already that everything sits in one scope. Once the steps are separate, the empty case becomes a plain early return between the first step and the rest.

I give each step a private static method: `loadEvents`, `metadataSelection`, `loadMetadata` and `attachMetadata`. Static suits them because none needs the captured `first` and `second`. `apply` keeps the casts and passes typed values on. That matters in a class whose fields are plain `Object`: the casting stays at the entry point, and everything below it states what it works on.

Joining events and metadata in one query is the other design that the two queries suggest. I leave it alone. A join repeats the event columns, `payload` included, for every metadata row, and the row limit would then count joined rows instead of events. `EventCursorCollector` also probably expects one row per event, so it would have to change too. None of that is needed to fix what is wrong here.

Binding the ids as arguments is tempting as well, since the events query already binds its context id. I keep the ids inline. They come from `id()` on rows just loaded, and binding them would bring in a limit on the number of parameters and a question about how text arguments compare with the `event_id` column. The query text is not the problem, so it stays as it is.

Typing needs some care. `EventCursorCollector` and `CallbackDispatcher` are handed a raw `ArrayList` and a raw `HashMap` today. I keep those locals raw at the point where they are passed, so both constructor calls see the same argument types as now, and let the helpers return `List<PersistedEvent>` and `Map<Long, Set<SqlEventStore.Metadata>>`. That costs an unchecked conversion in each helper, but it confines the looseness to the two places that need it.

With typed values the merge no longer casts the set or each element it yields, and a for-each loop over the metadata replaces the explicit iterator. That leaves `java.util.Iterator` without a use, so its import goes and `java.util.Map` comes in. The list iterator stays, because the merge replaces elements in place and depends on `set`. The typed `set` call needs `SimplePersistedEvent` to be a `PersistedEvent`, which it almost certainly is, since the list's elements are already read back under that type.

The column names for both queries move into constants at the top of the class. The names and their order are exactly those in the present query calls. The order deserves to be stated in one place, because the collectors probably read columns by position, and an innocent reordering could then put values in the wrong fields. `query` only reads the arrays, so sharing them between calls is safe.

What `apply` returns does not shift for its caller. It is still a fresh `ArrayList`, in the order the rows were collected, and it is still a modifiable empty list when nothing is found. The one thing that can be noticed is that an empty load sends one query fewer. The opening comment of the class describes two queries without condition, so it has to say that the second depends on events being found.

The class serves other callbacks too, and elsewhere it is built with kinds 2, 6 and 8 through the same three-argument constructor. The constructor and the public fields are untouched, and the new methods are private, so nothing that builds an instance has to change.

A test should pin down three loads against a real or in-memory database. A context with no id should give an empty list and never touch `event_metadata`, and so should a context with an id but no events. A context with several events, of which only some have metadata, should give every event in row order, with the stored names and values added to the right ones and the others left as loaded. That mixed load is the most useful of the three, since it goes through the selection, the map lookup and the in-place replacement together.

@@ -1,7 +1,7 @@
 /*
  * Adapts two captured objects and a `kind` selector to several callback interfaces, casting
- * `first` and `second` as each callback needs. `apply` loads a context's events from SQLite in two
- * queries, events first and then their metadata, and merges the two results. `call` and
+ * `first` and `second` as each callback needs. `apply` loads a context's events from SQLite, runs a
+ * second query for their metadata if any event was found, and merges the two results. `call` and
  * `onChanged` use `kind` to choose between unrelated handlers: a Retrofit response check, a map
  * location-list reducer, a review-order date action, and bottom-sheet or promo-code rendering.
  * `execute`, `then` and `a` ignore `kind`. Which method runs depends only on the interface the
@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,6 +69,12 @@
 import wakeful.WakeResultHandler;
 
 public final class TaskDispatcher implements Guard.Section, SqlEventStore.DatabaseTask, TaskContinuation, j0_2, ValueFunction, Observer {
+    // Columns read for each event row, in the order EventCursorCollector receives them.
+    private static final String[] EVENT_COLUMNS = {"_id", "transport_name", "timestamp_ms", "uptime_ms",
+            "payload_encoding", "payload", "code", "inline"};
+    // Columns read for each metadata row, in the order CallbackDispatcher receives them.
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
     // Selects which of the callbacks below this instance performs.
     public final int kind;
     public final Object first;
@@ -89,48 +95,79 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
         Encoding encoding = SqlEventStore.DEFAULT_ENCODING;
         Objects.requireNonNull(store);
-        ArrayList arrayList = new ArrayList();
+        List<PersistedEvent> events = loadEvents(store, db, transportContext);
+        // Metadata is looked up by event id. Without events there are no ids, so the metadata
+        // table is not queried and the empty list is the result.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(db, events));
+        return events;
+    }
+
+    /*
+     * Reads the stored events of one context, without their metadata. The list is empty when the
+     * context has no stored id or no events.
+     */
+    private static List<PersistedEvent> loadEvents(SqlEventStore store, SQLiteDatabase db, EventContext transportContext) {
+        ArrayList events = new ArrayList();
         // Without a stored context id, the events query is skipped and the list stays empty.
         Long contextId = store.findContextId(db, transportContext);
-        int index = 0;
-        if (contextId != null) {
-            // This reads at most `config.loadLimit()` rows for the context. Each row goes to
-            // EventCursorCollector, which fills `arrayList` with the PersistedEvent values read
-            // below.
-            SqlEventStore.withCursor(db.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(store.config.loadLimit())), new EventCursorCollector(store, arrayList, transportContext));
-        }
-        HashMap map = new HashMap();
+        if (contextId == null) {
+            return events;
+        }
+        // This reads at most `config.loadLimit()` rows for the context. Each row goes to
+        // EventCursorCollector, which fills `events` with PersistedEvent values.
+        SqlEventStore.withCursor(db.query("events", EVENT_COLUMNS, "context_id = ?",
+                new String[]{contextId.toString()}, null, null, null,
+                String.valueOf(store.config.loadLimit())), new EventCursorCollector(store, events, transportContext));
+        return events;
+    }
+
+    /*
+     * Builds the selection that matches the metadata rows of the given events. Callers pass at
+     * least one event.
+     */
+    private static String metadataSelection(List<PersistedEvent> events) {
         // Event ids are inlined into the selection with commas only between elements. For ids 7, 9
         // and 12 the result is "event_id IN (7,9,12)".
         StringBuilder sb = new StringBuilder("event_id IN ");
         sb.append("(");
-        while (index < arrayList.size()) {
-            sb.append(((PersistedEvent) arrayList.get(index)).id());
-            if (index < arrayList.size() - 1) {
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
                 sb.append(',');
             }
-            index++;
+            sb.append(events.get(index).id());
         }
         sb.append(')');
-        String selection = sb.toString();
-        String[] columns = {"event_id", "name", "value"};
-        // Metadata rows are collected into `map` by CallbackDispatcher kind 4. Below, `map` is
-        // read as event id mapped to a Set of Metadata.
-        SqlEventStore.withCursor(db.query("event_metadata", columns, selection, null, null, null, null), new CallbackDispatcher(map, 4));
-        // Attach the stored metadata to each loaded event.
-        ListIterator listIterator = arrayList.listIterator();
+        return sb.toString();
+    }
+
+    /*
+     * Reads the metadata of the given events as event id mapped to the Set of Metadata stored for
+     * that event.
+     */
+    private static Map<Long, Set<SqlEventStore.Metadata>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+        // Metadata rows are collected into `map` by CallbackDispatcher kind 4.
+        HashMap map = new HashMap();
+        SqlEventStore.withCursor(db.query("event_metadata", METADATA_COLUMNS, metadataSelection(events),
+                null, null, null, null), new CallbackDispatcher(map, 4));
+        return map;
+    }
+
+    /*
+     * Attaches the stored metadata to each loaded event. `events` is changed in place, and `map`
+     * holds the metadata by event id.
+     */
+    private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<SqlEventStore.Metadata>> map) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent event = (PersistedEvent) listIterator.next();
+            PersistedEvent event = listIterator.next();
             // Events without metadata stay as they are. The others are rebuilt with every stored
             // key and value added through the event builder.
             if (map.containsKey(event.id())) {
                 TransportEvent.Builder builder = event.event().toBuilder();
-                Iterator iterator = ((Set) map.get(event.id())).iterator();
-                while (iterator.hasNext()) {
-                    SqlEventStore.Metadata metadata = (SqlEventStore.Metadata) iterator.next();
+                for (SqlEventStore.Metadata metadata : map.get(event.id())) {
                     builder.addMetadata(metadata.key, metadata.value);
                 }
                 // Replacing through the iterator keeps the element's position, so the list keeps
@@ -138,7 +175,6 @@
                 listIterator.set(new SimplePersistedEvent(event.id(), event.context(), builder.build()));
             }
         }
-        return arrayList;
     }
 
     @Override
